A date picked in this text view is lost when the screen is recreated, for example on rotation. The view comes back without the picked date in its tag, so the user has to pick again and calling code reads nothing. A date the user picked should survive recreation, looking as it did right after picking, unless the calling code has since replaced or cleared the tag.

The first tap should also open the dialog on the date the view already holds, not on today. A tag that is not a date should simply mean today, on any tap.

The view keeps its result in its tag. When a date is picked, onDateSet formats it into the text, centers it, stores the Calendar with setTag and clears the compound drawables. All of that lives only in the view object. The platform does not save a view's tag, and a TextView normally saves its text only when it is told to freeze it, so a recreated view probably starts out with neither. The tag is the more serious loss, because that is where the date itself is kept.

Putting the tag back would not be enough alone. In doClick, the branch for a null fromDatePickerDialog calls createDatePickerDialog without looking at the tag, and that method starts from Calendar.getInstance(). Only the else branch reads the tag. A recreated view has no dialog yet, so its first tap would open on today even with the right date on display. The two problems belong together: a restored date is only properly restored if the next tap starts from it.

Take a pick of 15 March 2024. onDateSet receives 2024, 2 and 15, since months count from zero, and with the default formatter the text becomes 03/15/2024. Under the present lines nothing stores that date when the screen rotates; the new view has no Calendar in its tag, and a tap opens the dialog on the current day. Under the new lines the Calendar travels in the saved state, the new view shows 03/15/2024 again, the tag holds an equal date, and the first tap opens on 15 March 2024.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to have each screen save the tag and write it back, but each of them would then also have to repeat the formatting, the centering and the clearing of drawables. The view already owns those steps. I move them into one method, showPickedDate, which both onDateSet and the restore call, so a restored date cannot drift from a freshly picked one in how it looks.

What gets saved needs care, because the tag is open to calling code. A screen may put its own Calendar there as a starting date while the view still shows a hint or an icon. If I saved any Calendar found in the tag, the restore would turn that starting date into visible text and wipe the icon, as though the user had chosen it. So the view remembers the Calendar it last showed as a pick in a pickedDate field, and saves it only while that same object is still the tag. Comparing by identity is deliberate: a caller that sets a new Calendar, even for the same day, has taken over.

The same rule covers clearing. If a screen resets the field with setTag(null), pickedDate still points at the old Calendar, but it no longer matches the tag, so nothing extra is saved and the old pick does not come back. In that case, and when nothing has ever been picked, onSaveInstanceState returns exactly what the superclass gives, so views without a pick keep the state they have now.

For the container I use a Bundle with two entries, the superclass state and the date. A dedicated saved-state class would also work, but it needs a parcel constructor, a write method and a creator to carry a single value. The superclass state has to be unwrapped and handed to super on the way back, since the platform insists that the base implementation runs. On restore I check for my own key as well as for the Bundle type, so any other state goes to super untouched.

The date goes in as a Serializable, which Calendar already is. Saving only milliseconds would be smaller, but it would drop the time zone the Calendar carries, and the dialog reads year, month and day through that zone. The time of day, which onDateSet leaves at the moment of the pick, is kept too, so code that reads the tag gets the same instant before and after.

The text is rebuilt with the current formatter and not stored. An activity normally restores view state after onCreate, so a screen that calls setFormatter there has its format in place by then. A screen that sets the formatter later sees the restored text in the default format, just as setFormatter today leaves text already shown alone. I carry the comment about that over to showPickedDate and widen it to mention restoring.

Letting the first tap read the tag has one trap. The else branch casts the tag straight to Calendar, so a tag of another type, say a string set in a layout, fails there on a later tap if no pick has replaced it. The first tap currently survives because it never looks. Moving the cast up unchanged would make that first tap fail as well. A small getStartingDate method therefore checks the type and falls back to today for anything else, including no tag, and both branches use it. The visible effect for callers who set a Calendar beforehand is that the first tap opens on it, as every later tap already does.

Two limits remain. The platform only saves state for views that have an id, so a picker without one, or with an id shared by another picker on the same screen, is not helped reliably; whether any layout does that still has to be checked. And a dialog that is open during a rotation is not reopened; only a completed pick is carried over.

Tests should pin a round trip: pick a date, save, restore into a new view with the same formatter, then compare text, tag, gravity and the date the first dialog opens on. Saving and restoring a second time matters too, because the restored view has to count its date as a pick again. Beside that I want a case where the tag is cleared after a pick, one where the caller supplies its own Calendar without any pick, and one with a string tag, where the first tap opens on today. Sending the Bundle through a Parcel would cover the case where the process is killed.

@@ -1,15 +1,18 @@
 /*
  * Text view that opens a date picker when clicked, through the debounced listener, and writes the
- * picked date into itself. The dialog is built on the first click, starting at today. Later clicks
- * move it to the Calendar stored in the view's tag, or to today if there is none. Picking a date
- * formats it with the current formatter, centers the text, stores the Calendar as the tag and
- * clears compound drawables. So the tag is both the result and the next starting date.
+ * picked date into itself. The dialog is built on the first click. Every click starts it at the
+ * Calendar stored in the view's tag, or at today if there is none. Picking a date formats it with
+ * the current formatter, centers the text, stores the Calendar as the tag and clears compound
+ * drawables. So the tag is both the result and the next starting date. A picked date that is still
+ * the tag is saved with the view's state and shown again when the view is recreated.
  */
 package com.syvirex.dmp.ui.controls;
 
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,12 @@
     
     private DatePickerDialog fromDatePickerDialog;
     private Context context;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PICKED_DATE = "pickedDate";
+
+    //last date shown as a pick; callers may have replaced the TAG since
+    private Calendar pickedDate;
     
     private SimpleDateFormat formatter = getDateFormatterOnlyNumbers(); //default in MM/dd/yyyy
     
@@ -48,16 +57,12 @@
 
 		@Override
 		public void doClick(View v) {
-			// On the first click the tag is not read; the dialog starts at today.
+			//if the TAG is set, it overrides today's date
+			Calendar newCalendar = getStartingDate();
 			if(fromDatePickerDialog == null) {
-	        	createDatePickerDialog();
+				createDatePickerDialog(newCalendar);
 			}
 			else {
-				//if the TAG is set, override the date
-				Calendar newCalendar =(Calendar) getTag();
-				if(newCalendar == null) {
-					newCalendar = Calendar.getInstance();
-				}
 				// Calendar.MONTH is zero-based, as DatePickerDialog expects.
 				fromDatePickerDialog.updateDate(newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 			}
@@ -84,8 +89,18 @@
 		this.setOnClickListener(dataClickListener);
 	}
 
-	private void createDatePickerDialog() {
-		Calendar newCalendar = Calendar.getInstance();
+	/**
+	 * Returns the Calendar stored in the tag, or today if the tag holds no Calendar.
+	 */
+	private Calendar getStartingDate() {
+		Object tag = getTag();
+		if(tag instanceof Calendar) {
+			return (Calendar) tag;
+		}
+		return Calendar.getInstance();
+	}
+
+	private void createDatePickerDialog(Calendar newCalendar) {
 
 		fromDatePickerDialog = new DatePickerDialog(this.context, new OnDateSetListener() {
 
@@ -95,15 +110,7 @@
             	Calendar newDate = Calendar.getInstance();
     		    newDate.set(year, month, dayOfMonth);
                 
-                // The formatter is read when a date is picked, so setFormatter changes later
-                // picks, not the text already shown.
-                setText(formatter.format(newDate.getTime()));
-                //Horizontally and vertically centers the text in this view.
-                setGravity(Gravity.CENTER_HORIZONTAL
-                		|Gravity.CENTER_VERTICAL);
-                
-                setTag(newDate);
-                setCompoundDrawables(null, null, null, null);
+                showPickedDate(newDate);
 			}
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -125,4 +132,42 @@
 		this.formatter = formatter;
 	}
 
+	private void showPickedDate(Calendar newDate) {
+		// The formatter is read when a date is picked or restored, so setFormatter changes
+		// later picks, not the text already shown.
+		setText(formatter.format(newDate.getTime()));
+		//Horizontally and vertically centers the text in this view.
+		setGravity(Gravity.CENTER_HORIZONTAL
+				|Gravity.CENTER_VERTICAL);
+
+		setTag(newDate);
+		setCompoundDrawables(null, null, null, null);
+		pickedDate = newDate;
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// A tag set or cleared by the caller is not a pick and stays the caller's to restore.
+		if(pickedDate == null || pickedDate != getTag()) {
+			return superState;
+		}
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putSerializable(STATE_PICKED_DATE, pickedDate);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_PICKED_DATE)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle savedState = (Bundle) state;
+		Parcelable superState = savedState.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		showPickedDate((Calendar) savedState.getSerializable(STATE_PICKED_DATE));
+	}
+
 }
